The slide hand animation reads its whole pose from this config every time it runs: the enable switch, twelve rotation and position values, and the duration, each fetched by its own lookup. Each lookup hands back a boxed value that is unboxed on the spot, and the duration is converted from a double every time. This runs while rendering, yet the values only change when the config loads or reloads. The pose should be readable as one ready-made set of plain values that stays current after a reload. Callers that still read the individual values must keep working unchanged.

Right now the class only declares fourteen `ConfigValue` fields in a static block and builds `SPEC` from them. It says nothing about how often they are read. The hand code reads all of them in one go: `ENABLESLIDEXPERIMENTALANIMATIONS.get()`, then the twelve pose values, each unboxed into a `double`, and finally `POSITIONTIMESLIDETHINGCOOL.get().longValue()` for the duration. These are fourteen separate calls through the config machinery on a rendering path, and every one returns a boxed `Double` or `Boolean`. Yet the answer is the same every time until the file is loaded or reloaded.

The cause is that this class offers only single values. A caller who wants the whole pose has to rebuild it from the parts on each use. The values belong together, so the natural fix is an immutable snapshot of the pose built here. It holds primitive fields for the enable flag, the twelve rotations and positions, and the duration already as a `long`. A reader then does one volatile read of a reference and gets plain fields.

The snapshot must follow the config. Forge fires `ModConfigEvent.Loading` when the file is first read and `ModConfigEvent.Reloading` when it changes on disk. Both events are on the mod bus. I make the class a `@Mod.EventBusSubscriber` on the MOD bus with two static handlers. Each handler checks that `event.getConfig().getSpec() == SPEC`, so events for the mod's other configs are ignored, and then rebuilds the snapshot eagerly. I rebuild in the handler rather than just clearing the reference. If I only cleared it, a render thread that was halfway through building from the old values could store a stale snapshot after the reload had already passed. By the time these events fire, the values are probably already updated, so reading them inside the handler should give the new numbers. That still has to be checked on the Forge version in use.

`getPose()` keeps a lazy fallback. If the reference is still null when it is first asked for, it builds and stores a snapshot. If the config has not loaded yet, the underlying `get()` calls fail exactly as they do today, so there is no new failure mode. Two threads racing the first build at worst both build identical objects.

I considered one handler on the base event type instead of two. Keeping the concrete `Loading` and `Reloading` subscriptions is plainer and does not rely on how the event bus treats abstract parents. I also keep every existing field, key, section and default untouched. The stored file layout stays exactly the same, and every current `.get()` call in the hand code still compiles and returns what it returns now. Moving that caller over to the snapshot is a separate step.

Take the defaults as an example. Today the caller ends up with `MainHandZr` = 60.0, `OffHandZr` = -0.7, `MainHandZp` = -0.7, every other pose value 0.0, `duration` = 220 and the switch false, at the cost of fourteen calls each run. With the snapshot, `getPose()` after loading yields `mainHandRotationZ` 60.0, `offHandRotationZ` -0.7, `mainHandPositionZ` -0.7, zeros elsewhere, `enabled` false and `duration` 220L from one field read. If someone writes 220.9 for the time, `longValue()` truncates it to 220 in both paths. `enabled` uses the same `Boolean.TRUE.equals` test the caller already applies.

One edge remains. A value changed in code through `ConfigValue.set()` probably fires no reload event, so the snapshot would lag until the next load or file reload. I leave that as it is, since nothing in the program sets these values. The header comment gains half a sentence describing the snapshot so it stays accurate.

A test should load the spec with defaults and assert the snapshot fields match the individual `get()` results, including the offhand position group whose definition order is reversed. It should also change a value, fire a reload for this spec and check the snapshot follows, and fire one for a different spec and check it does not.

@@ -2,14 +2,19 @@
  * Declares settings for an optional sliding hands pose: an enable switch, X, Y and Z rotation and
  * position for the main hand and offhand, and a time to reach that pose. Each group sits in its
  * own section, so keys stay apart even where groups share axis letters. All fourteen values are
- * built into SPEC at the end.
+ * built into SPEC at the end, and a primitive snapshot of the pose is rebuilt whenever this config
+ * loads or reloads so render code can read it without fourteen separate lookups.
  */
 package dornetec.configuration;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.Builder;
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SlidearmrotationmovementarrowsConfiguration {
     public final static Builder BUILDER = new ForgeConfigSpec.Builder();
     public final static ForgeConfigSpec SPEC;
@@ -27,6 +32,7 @@
     public static final ConfigValue<Double> SLIDEOFFHANDPOSITIONY;
     public static final ConfigValue<Double> SLIDEOFFHANDPOSITIONX;
     public static final ConfigValue<Double> POSITIONTIMESLIDETHINGCOOL;
+    private static volatile Pose pose;
 
     static {
         BUILDER.push("Slide Experimental Hands Animation");
@@ -81,4 +87,51 @@
 
         SPEC = BUILDER.build();
     }
+
+    public static final class Pose {
+        public final boolean enabled;
+        public final double mainHandRotationX, mainHandRotationY, mainHandRotationZ;
+        public final double offHandRotationX, offHandRotationY, offHandRotationZ;
+        public final double mainHandPositionX, mainHandPositionY, mainHandPositionZ;
+        public final double offHandPositionX, offHandPositionY, offHandPositionZ;
+        public final long duration;
+
+        private Pose() {
+            enabled = Boolean.TRUE.equals(ENABLESLIDEXPERIMENTALANIMATIONS.get());
+            mainHandRotationX = SLIDEMAINHANDROTATIONX.get();
+            mainHandRotationY = SLIDEMAINHANDROTATIONY.get();
+            mainHandRotationZ = SLIDEMAINHANDROTATIONZ.get();
+            offHandRotationX = SLIDEOFFHANDROTATIONX.get();
+            offHandRotationY = SLIDEOFFHANDROTATIONY.get();
+            offHandRotationZ = SLIDEOFFHANDROTATIONZ.get();
+            mainHandPositionX = SLIDEMAINHANDPOSITIONX.get();
+            mainHandPositionY = SLIDEMAINHANDPOSITIONY.get();
+            mainHandPositionZ = SLIDEMAINHANDPOSITIONZ.get();
+            offHandPositionX = SLIDEOFFHANDPOSITIONX.get();
+            offHandPositionY = SLIDEOFFHANDPOSITIONY.get();
+            offHandPositionZ = SLIDEOFFHANDPOSITIONZ.get();
+            duration = POSITIONTIMESLIDETHINGCOOL.get().longValue();
+        }
+    }
+
+    public static Pose getPose() {
+        Pose current = pose;
+        if (current == null) {
+            current = new Pose();
+            pose = current;
+        }
+        return current;
+    }
+
+    @SubscribeEvent
+    public static void onLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC)
+            pose = new Pose();
+    }
+
+    @SubscribeEvent
+    public static void onReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC)
+            pose = new Pose();
+    }
 }
